The andesity mob ignores Looting and how it died. Every death drops exactly one andesite block, whether a player with Looting III killed it or it fell into lava. Other mobs reward Looting and player kills, so this rock mob feels flat to farm, and the weapon enchantment does nothing against it.

Wanted:
- Kills credited to a player drop more andesite as the Looting level rises.
- Player kills have a small chance of an extra polished andesite, and Looting improves that chance.
- Deaths with no player involved still drop one andesite block, as now.

Today `func_70628_a(boolean recentlyHit, int looting)` does only one thing. It calls `func_70099_a` with `new ItemStack(Blocks.field_150348_b, 1, 5)` at offset 0 and then returns. The comment above that line already admits the stack is the same on every call, whatever `recentlyHit` and `looting` are. Both parameters reach the method and both are dropped on the floor. That is the whole gap: the loot table of this creature is a constant.

The parameters carry exactly the information needed. `recentlyHit` tells us whether a player hit the creature recently, and `looting` is the Looting level that applies to this kill. So the change is local. No new hooks, no loot-table JSON and no registry work are needed. I only need to make the drop logic read what it is already handed.

Behaviour for the default case has to stay put. A creature that dies without `recentlyHit` set must keep dropping exactly one metadata-5 stack. Anything built on the current drops is probably a mob farm, and those are mostly environmental kills, so those players should see nothing change. That means both bonuses apply only when `recentlyHit` is true. When it is false, the rules fall back to the current result.

For the andesite count I follow the common pattern: one guaranteed block plus a random bonus that grows with Looting. The bonus is `rand.nextInt(looting + 1)`, giving between 0 and `looting` extra blocks. Looting reaches the method as a plain int, and events elsewhere can probably adjust it. So I clamp it into a known range before use. Negative values count as zero, and values above a cap count as the cap. The cap is a named constant set to 3, the highest Looting level from the enchantment table. Without the cap, a heavily boosted looting value could build an ItemStack count far past a normal stack size. With the cap, the count stays between 1 and 4.

The second part is a rare bonus drop. Stone metadata 6 sits right next to the metadata 5 this class already uses, so it is a natural pick for a "polished" reward. The roll uses `rand.nextInt(RARE_DROP_ROLL) < 1 + clampedLooting` with `RARE_DROP_ROLL` set to 40. That works out to 1 in 40 at Looting 0 and 4 in 40 at Looting 3. The roll also happens only when `recentlyHit` is true. It is a separate `func_70099_a` call, so it lands as its own entity next to the main stack.

I considered just reusing the default `EntityLivingBase` drop logic, which feeds looting into a count. But the override exists precisely to pin the metadata. The default path would go through `func_146068_u`, and that returns only an Item, which drops the metadata. Keeping the override and feeding it the two parameters is simpler than fighting that. A loot table would also work, but it would move the drops out of this class. It would also add a resource file that every sibling rock mob would then be expected to copy, and that is more than this request needs.

For randomness I use the entity's own `field_70146_Z`, which is the Random every Entity carries. It is seeded per entity and already used by vanilla drop code, so I don't need a new Random or any static state. `java.util.Random` still needs an import, because the helpers take it as a parameter type.

The count and the rare roll live in two small static helpers, `andesiteDropCount` and `rollsRareDrop`, placed next to the other overrides. Each takes `recentlyHit`, `looting` and a `Random`. Keeping them static and free of world state means they can be tested with a seeded Random, without building a World or an entity. They are package-private for that reason. The metadata numbers move into `ANDESITE_META` and `POLISHED_ANDESITE_META`, so the magic 5 no longer appears in two places. `func_146068_u` switches to the constant too; it builds the same stack as before, so its result is unchanged.

Worked examples. Take a kill with no player credit and looting 3. Today that drops one andesite. With the new lines, `recentlyHit` is false, so `andesiteDropCount` returns 1 without touching the Random and `rollsRareDrop` returns false. The drop is still a single andesite, identical to today. Now take a player kill with Looting 2. Today that is also a single andesite. With the new lines, the count is `1 + nextInt(3)`, between 1 and 3 blocks, and the rare roll succeeds when `nextInt(40)` is below 3, a 3-in-40 chance of one polished block.

Edge cases. A looting of -2 with `recentlyHit` true clamps to 0. The count is then `1 + nextInt(1)`, always 1, and the rare chance is 1 in 40. A looting of 10 clamps to 3, so the count is at most 4 and the rare chance tops out at 4 in 40. A Random that always returns 0 gives a count of 1 and a successful rare roll. That case is worth a test, because it proves the minimum never drops below one block.

Tests should pin down four things. With `recentlyHit` false, the count is 1 and the rare roll is false for every looting value, including negative and very large ones. With `recentlyHit` true, the count stays between 1 and 1 plus the clamped looting over many seeded draws, and reaches both ends for Looting 3. The rare roll's hit rate lines up with `(1 + clamped) / 40`. The rare roll should also be checked with a stub Random that returns 39, which must never succeed.

Nothing else in the class has to move. The AI tasks, attributes, sounds and model don't touch drops. The other rock mobs only refer to `EntityAndesity.EntityCustom.class` as a target type, and that class keeps its name and hierarchy, so those references still compile and behave the same. The entity id, spawn weights and renderer registration stay exactly as they are. No saved data depends on drop counts.

Some comments become false and need mending. The one inside `func_70628_a` says the drop ignores `recentlyHit` and looting, so it gets replaced with one describing the new rule. The comment in `func_146068_u` mentions "metadata 5" literally, so I reword it around the constant. The file header says EntityCustom holds the creature's drops. It should now say that those drops scale with Looting on player kills, so a reader of the header isn't surprised.

I am deliberately not touching the empty-name sound lookups or the biome list. They have their own issues, but they are not part of this request, and bundling them in would blur what players notice.

@@ -1,8 +1,9 @@
 /*
  * Defines the andesity mob as a mod element: initElements queues a lazily built entity entry under
  * id 3, init adds natural spawns in every registered biome, and the client-only preInit binds a
- * renderer that draws ModelMonsterrocks. EntityCustom holds the creature's AI tasks, drops and
- * base attribute values, and hunts the EntityCustom classes of EntityStoneiy, EntityGranity and
+ * renderer that draws ModelMonsterrocks. EntityCustom holds the creature's AI tasks, drops (one
+ * andesite always, more with Looting on a player kill, plus a rare polished andesite) and base
+ * attribute values, and hunts the EntityCustom classes of EntityStoneiy, EntityGranity and
  * EntityDionity. ModelMonsterrocks is a single part of nine stacked boxes that turns as a whole
  * with head yaw and pitch.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import net.mcreator.mediavalwartool.ElementsMonsterRockys;
 import net.minecraft.client.model.ModelBase;
@@ -111,6 +113,18 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Stone metadata for andesite, the block this mob always drops. */
+		static final int ANDESITE_META = 5;
+		/** Stone metadata for polished andesite, the rare bonus drop. */
+		static final int POLISHED_ANDESITE_META = 6;
+		/** Looting levels above this count as this; below zero count as zero. */
+		static final int MAX_LOOTING_COUNTED = 3;
+		/**
+		 * The rare drop succeeds when a roll below this is under one plus the counted looting
+		 * level, so 1 in 40 without Looting and 4 in 40 at the cap.
+		 */
+		static final int RARE_DROP_ROLL = 40;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 0.8f);
@@ -146,16 +160,20 @@
 		}
 
 		protected Item func_146068_u() {
-			// A one-item stack with metadata 5 is built only to read its item through
-			// func_77973_b; the stack itself is then discarded.
-			return new ItemStack(Blocks.field_150348_b, 1, 5).func_77973_b();
+			// A one-item andesite stack is built only to read its item through func_77973_b;
+			// the stack itself is then discarded.
+			return new ItemStack(Blocks.field_150348_b, 1, ANDESITE_META).func_77973_b();
 
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int looting) {
-			// Drops the same single metadata-5 stack on every call, whatever recentlyHit and
-			// looting are.
-			this.func_70099_a(new ItemStack(Blocks.field_150348_b, 1, 5), 0.0F);
+			// Without a recent player hit this is always one andesite and no bonus, as before;
+			// a player kill adds up to the counted looting level in extra andesite and may roll
+			// a separate polished andesite.
+			int count = andesiteDropCount(recentlyHit, looting, this.field_70146_Z);
+			this.func_70099_a(new ItemStack(Blocks.field_150348_b, count, ANDESITE_META), 0.0F);
+			if (rollsRareDrop(recentlyHit, looting, this.field_70146_Z))
+				this.func_70099_a(new ItemStack(Blocks.field_150348_b, 1, POLISHED_ANDESITE_META), 0.0F);
 
 		}
 
@@ -177,6 +195,34 @@
 		protected float func_70599_aP() {
 			return 1F;
 		
+		}
+
+		/**
+		 * Clamps a looting level into 0 to MAX_LOOTING_COUNTED, so odd values handed in by other
+		 * code cannot make a negative bound or an oversized stack.
+		 */
+		static int countedLooting(int looting) {
+			return Math.max(0, Math.min(MAX_LOOTING_COUNTED, looting));
+		}
+
+		/**
+		 * Andesite blocks for one death: one, plus 0 to the counted looting level more when the
+		 * kill was a player's. The random source is not used when there is no bonus to roll.
+		 */
+		static int andesiteDropCount(boolean recentlyHit, int looting, Random rand) {
+			if (!recentlyHit)
+				return 1;
+			return 1 + rand.nextInt(countedLooting(looting) + 1);
+		}
+
+		/**
+		 * Whether a player kill also drops one polished andesite; never true without a recent
+		 * player hit.
+		 */
+		static boolean rollsRareDrop(boolean recentlyHit, int looting, Random rand) {
+			if (!recentlyHit)
+				return false;
+			return rand.nextInt(RARE_DROP_ROLL) < 1 + countedLooting(looting);
 		}
 
 		@Override
